A recommended item carries its duration in milliseconds and its watch progress as a percentage, but nothing turns these into where playback stopped or how much is left. Every caller that wants a resume position or a remaining time has to do the arithmetic itself. Each also has to decide what to do when progress is outside 0 to 100 or the duration was never set, and results can land past the end or below zero. The item should offer its playback position and remaining time in milliseconds, always within 0 and the duration. The stored progress should stay exactly as given.

Today the class is a plain holder. `duration` is a long documented as milliseconds, and `progress` is a double documented as a percentage that is 0 when nothing was watched. The field comment on `progress` says plainly that nothing holds it to the 0 to 100 range. A setter stores what it is given, so a progress of 150, -10 or NaN sits in the object unchanged. The class has no way to combine the two fields, so any code that wants a resume point has to multiply them itself. Each such place then makes its own choice about bad input.

The need comes from the item's own job. It becomes a preview program on the home screen, and the sync job already branches on `getProgress() == 0`. A program that was partly watched is the natural case where a resume position in milliseconds and a remaining time are wanted. Both depend only on fields this class owns, so the class is the right place to work them out once.

I add two read-only derived values. The playback position is duration times progress over 100. Before use, progress is clamped into 0 to 100, and the result is capped at `duration`. It returns 0 when duration is not positive or progress is NaN. The remaining time is `Math.max(0, duration)` less that position. Because the position never exceeds a positive duration and is 0 otherwise, the remainder is never negative. The 100 lives in a private static final constant so both the clamp and the division use the same number.

I could instead make `setProgress` clamp its argument. That would change what callers get back from `getProgress()`, and the sync job compares that value against 0 exactly. It would also break the documented promise that a setter stores what it is given. Clamping only inside the derived calculation leaves every stored value and every existing getter as it is. I also considered a derived "was anything watched" flag. It would disagree with the caller's `== 0` test for negative progress, so I leave that decision to the caller.

Some examples. With a duration of 3,600,000 and progress 25, a caller doing the arithmetic by hand gets 900,000. The new position is also 900,000, and the remaining time is 2,700,000. With progress 150, hand arithmetic gives 5,400,000, past the end of the item. The new position is 3,600,000 and the remaining time is 0. With progress -10, hand arithmetic gives -360,000. The new position is 0 and the remaining time is the full 3,600,000. If duration was never set and reads 0, both values are 0 whatever the progress is.

There are two edge cases. `Math.round` on a very large long times 1.0 could in theory round past the duration, so the `Math.min` against `duration` keeps the cap exact. NaN progress would otherwise pass through `Math.max` and `Math.min` as NaN and round to 0 anyway, but the explicit check makes that intent readable. A negative duration is treated like an unset one.

Two comments need mending. The class header says the class is only one plain getter and setter per field, and it should now mention the derived values and that they change no field. The `progress` field comment should say that the derived position clamps the value, while the stored value still is not held to the range. On serialization, the new fields are only a private static constant, but the new public methods do change the computed serialVersionUID. The object probably only travels within one running app as an intent extra, so nothing stored should depend on the old id. That still needs checking against how the extra is used.

A test should pin down several cases. Duration 3,600,000 with progress 25 gives 900,000 and 2,700,000. Progress 100 gives exactly the duration and 0 remaining. Progress 150 and -10 clamp as in the examples above. NaN progress and zero or negative duration give 0 for both. After all of these, `getProgress()` still returns the raw value that was set.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder with one plain getter and setter per field and no checks: a setter stores what
- * it is given, and a field never set reads as 0, 0.0 or null. Every field is a primitive or a
+ * it is given, and a field never set reads as 0, 0.0 or null. Beside those, a playback position and
+ * a remaining time are worked out from duration and progress; they change no field. Every field is
+ * a primitive or a
  * String, so default Java serialization carries the whole object. No serialVersionUID is declared,
  * so the id is computed from the class, and adding, removing or retyping a field changes it.
  */
@@ -14,6 +16,9 @@
  * Serializable extra.
  */
 public class RecommendedProgram implements Serializable {
+
+    /** The progress value that means the whole item was watched. */
+    private static final double FULL_PROGRESS = 100.0;
 
     /**
      * Kept apart from programId: setting one never touches the other, and both read 0 until set.
@@ -43,7 +48,8 @@
     private String releaseDate;
     private long duration;
     /**
-     * Stored as given; nothing here holds it to the 0 to 100 range.
+     * Stored as given; nothing here holds it to the 0 to 100 range. The derived playback position
+     * clamps it into that range before use, without changing the stored value.
      */
     private double progress;
     private int parentId;
@@ -162,6 +168,26 @@
         this.progress = progress;
     }
 
+    /**
+     * How far into the item playback got, in milliseconds, worked out from duration and progress.
+     * Progress is taken into the 0 to 100 range first, so the result is never below 0 or above
+     * duration; it is 0 when duration is not positive or progress is not a number.
+     */
+    public long getPlaybackPositionMillis() {
+        if (duration <= 0 || Double.isNaN(progress)) {
+            return 0;
+        }
+        double percent = Math.max(0.0, Math.min(FULL_PROGRESS, progress));
+        return Math.min(duration, Math.round(duration * (percent / FULL_PROGRESS)));
+    }
+
+    /**
+     * What is left to watch, in milliseconds: duration less the playback position, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, duration) - getPlaybackPositionMillis();
+    }
+
     public int getParentId() {
         return parentId;
     }
